In the alcohol tester list, a record whose reading is neither "Refuse" nor an amount in "mg" gets no status of its own. Its row keeps whatever status text and colour the view already had, so after scrolling, a record can carry another person's "exceeds standard" or "normal" label. That is misleading in a list people use to judge test results. Every row should show only what its own reading supports, and the status should be empty when the reading gives none. Refused, normal and exceeding readings must keep their present labels, colours and limit of 10.

The status part of convert has three ways to end. A reading equal to "Refuse" gets the not-detected label, a reading containing "mg" is compared with 10 and gets the exceeding or normal label, and anything that throws ends in a catch that empties the text. There is a fourth case that nobody handles: a non-null reading that is neither "Refuse" nor contains "mg" passes both conditions, throws nothing, and leaves tv_status alone.

That matters because list rows are reused. The view handed to convert has probably been bound to another record before, so leaving it alone means showing that record's result. The name, time, serial number and confidence all belong to the new record, which makes the wrong status look credible. The cause is that setting the status is optional on one path, so the remedy is to make every path write to the view.

Take a reading of "0.00" with no unit, bound to a row that last showed 12.5 mg. Under the present lines "Refuse" does not match, contains("mg") is false, and the row still shows the exceeding label in color_FF3434. Under the new lines there is no "mg" to find, parseReading returns null, and the status text becomes empty. A reading of "12.5", a no-break space and "mg" becomes "12.5mg" once the space is dropped, and yields 12.5 both now and afterwards, so it is still marked as exceeding.

The smallest remedy would be one more else that clears the text. I prefer to go a little further, because the present shape is what hides the gap. The conversion sits inside an if condition, strips the no-break spaces twice in one expression, and relies on a catch of Throwable to cover a null reading and an unparsable number. So "no usable reading" is decided in two unrelated places and missed in a third. Having parseReading return either a number or null puts that decision in one place, and convert becomes a flat chain of four outcomes, each of which sets the text.

I considered treating a bare number as if it were in mg, but I leave that out. Nothing in this code says what unit such a value would have, and labelling someone normal or over the limit on a guess is worse than showing nothing. An empty status is also what the catch already gives for a null or malformed reading, so the new case joins an existing convention. The colour is not reset there, since an empty text shows none, and the labelled branches each set their own.

The edge cases should come out as they do today. A null reading is treated as an empty string and gives null, hence an empty status. "mg" alone leaves an empty prefix, which Float.valueOf rejects with NumberFormatException, and that also gives null. Exactly 10 still counts as exceeding, because the comparison remains greater than or equal; it only moves behind EXCEED_LIMIT so that the threshold has a name. "Refuse" is tested before the null check, so it keeps its label even though it has no number.

One consequence is that the catch narrows from Throwable to NumberFormatException. A failure while looking up a label or colour would no longer be swallowed into a blank status. I accept that: the confidence line just above already calls getResString with no guard, and the identifiers are compiled resources, so a failure there would be a programming error worth seeing. The comment at the top of the source should also mention the empty status. The activity that builds this adapter uses its constructor and the search text accessors, and those keep their signatures and behaviour.

A test should bind the same holder twice, first with an exceeding reading and then with "0.00", and expect an empty status; that sequence fails today. Beside it I would pin 9.9 mg as normal, 10 mg as exceeding, a reading with a no-break space before the unit, "Refuse", null, and text that is not a number in front of "mg".

@@ -2,7 +2,8 @@
  * Binds alcohol tester records to list rows. The admin name is highlighted against the current
  * search text, and the time, device serial number and confidence are shown. A status label and its
  * colour are derived from the alcohol reading string. The search text is held in the adapter and
- * read on every bind.
+ * read on every bind. A reading that supports no status leaves the status label empty, so a reused
+ * row never keeps the status of another record.
  */
 package com.pelvetec.lz.adapter.iot.alcoholTester;
 
@@ -24,6 +25,8 @@
  */
 public class AlcoholTesterListAdapter extends BaseRecycleViewAdapter_T<AlcoholTesterInfo> {
 
+    private static final float EXCEED_LIMIT = 10;//超标阈值 达到即为异常
+
     /**
      * Read directly by convert, so a new value takes effect only when rows are bound again.
      */
@@ -39,27 +42,18 @@
         holder.setText(R.id.tv_time, DateTimeUtil.getTime(bean.getRecogTime()));
         holder.setText(R.id.tv_sn, CommonUtils.getResString(R.string.alcohol_tester_sn_maohao) + bean.getSn());
         holder.setText(R.id.tv_confidence, CommonUtils.getResString(R.string.confidence_maohao) + bean.getConfidence());
-        try {
-            if ("Refuse".equals(bean.getAlcohol())) {//Refuse拒绝
-                holder.setText(R.id.tv_status, CommonUtils.getResString(R.string.not_detected)).setTextColor(CommonUtils.getResColor(R.color.textcolor_757575));
-            } else if (bean.getAlcohol().contains("mg")) {
-                // The number is the text before "mg" once no-break spaces are removed. For a
-                // reading of 12.5, a no-break space and mg, the stripped text is "12.5mg" and the
-                // prefix is "12.5". That is at least 10, so the row is marked as exceeding. A
-                // reading with neither "Refuse" nor "mg" leaves the status view untouched in this
-                // call.
-                if (Float.valueOf(bean.getAlcohol().replace("\u00A0", "").substring(0, bean.getAlcohol().replace("\u00A0", "").indexOf("mg"))) >= 10) {
-                    //异常
-                    holder.setText(R.id.tv_status, CommonUtils.getResString(R.string.exceed_standard)).setTextColor(CommonUtils.getResColor(R.color.color_FF3434));
-                } else {
-                    //正常
-                    holder.setText(R.id.tv_status, CommonUtils.getResString(R.string.normal)).setTextColor(CommonUtils.getResColor(R.color.color_2BB820));
-                }
-            }
-        } catch (Throwable throwable) {
-            // A null reading, or a prefix that Float cannot parse, lands here; only the text is
-            // cleared and the colour keeps its previous value.
-            holder.setText(R.id.tv_status,"");
+        Float reading = parseReading(bean.getAlcohol());
+        if ("Refuse".equals(bean.getAlcohol())) {//Refuse拒绝
+            holder.setText(R.id.tv_status, CommonUtils.getResString(R.string.not_detected)).setTextColor(CommonUtils.getResColor(R.color.textcolor_757575));
+        } else if (reading == null) {
+            // The row may be reused, so the status of the previous record has to be cleared.
+            holder.setText(R.id.tv_status, "");
+        } else if (reading >= EXCEED_LIMIT) {
+            //异常
+            holder.setText(R.id.tv_status, CommonUtils.getResString(R.string.exceed_standard)).setTextColor(CommonUtils.getResColor(R.color.color_FF3434));
+        } else {
+            //正常
+            holder.setText(R.id.tv_status, CommonUtils.getResString(R.string.normal)).setTextColor(CommonUtils.getResColor(R.color.color_2BB820));
         }
     }
 
@@ -70,4 +64,17 @@
     public String getSearchValue() {
         return searchValue == null ? "" : searchValue;
     }
+
+    /**
+     * Returns the number before "mg", ignoring no-break spaces, or null if there is none.
+     */
+    private static Float parseReading(String alcohol) {
+        String reading = alcohol == null ? "" : alcohol.replace("\u00A0", "");
+        int unitIndex = reading.indexOf("mg");
+        try {
+            return unitIndex < 0 ? null : Float.valueOf(reading.substring(0, unitIndex));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
